The cultivate tooth section of the product page does too much work while the user scrolls. Every time its row is bound, the whole item list is handed to the nested list again, even when nothing in it has changed, so all its cells are filled again for the same picture. Binding a row that already shows the current items should leave its nested list alone. Any change to what a cell displays, including a change made to an item already in dataList, must still appear on the next bind. Icons, titles, texts and visibility stay as they are.

The outer onBind has a single statement, binding.rvItem.setModels(dataList), and it runs without any condition. The outer row is bound when it first appears, when it comes back from the recycler pool after scrolling, and whenever the outer adapter is notified. In each of these cases the nested list receives its models again. As the library's setModels probably reports the whole data set as changed, every cell then goes through its bind block again: an icon resource, a title, two formatted strings and a content text, followed by a new layout pass for the nested list.

That is wasted work in the common case. The product detail screen keeps one CultivateToothAdapter as a field, so the items probably arrive once per load and then stay the same while the user scrolls. A nested RecyclerView keeps its children when its row goes off screen, so a row that returns with the same data already looks right.

The fix is to remember, for each row, what was last pushed to it, and to skip setModels when the current contents are equal. The question is what to compare. Comparing the dataList reference is useless, because it is a val and always the same object. Comparing the elements is not safe either: I would have to check how CultivateToothBaseInfo defines equality, and even with value equality a remembered list would hold the same instances. If a caller changes num on an item in place, the old and the new list would both show the new value and the change would be missed.

So I compare values copied at bind time. A small private data class, CellContent, holds exactly what a cell draws: the icon resource, the title, the unit text, the price text and the item content. The function cellContentOf builds it from a model. All its properties are immutable, so a later change to the model cannot alter what was remembered, and data class equality gives a correct list comparison without extra code.

I also let the cell's bind block read from cellContentOf instead of from the model. Otherwise the fields would be listed twice, once for drawing and once for comparing, and someone who later adds a view to the cell could forget the second list. The row would then silently stop updating for that field. With one source, whatever the cell draws is also compared. The nested list still receives the CultivateToothBaseInfo objects themselves, because the cell layout may rely on that model type and nothing here needs it to change.

Take one item with type 2620, num 2, price 100 as an integer and an empty itemContent. Today the first bind calls setModels, and so does every later bind, each time leading to the title "牙冠", the unit "2份", the price "￥100" and a hidden content view. With the new check, the first bind finds a null tag, pushes the list and stores one CellContent with those values. The second bind builds an equal list and returns before setModels. If num then becomes 3 on the same object, the next bind builds "3份", which differs from the stored "2份", so the list is pushed again.

The remembered contents have to belong to the row and not to the adapter. Each inflated row has its own nested list, and the outer RecyclerView may create a second row, for example for a change animation. A single field on the adapter would then claim that the new row is already filled and leave it empty. Storing the contents in the tag of rvItem ties them to the right view and frees them together with it. It still has to be checked that nothing else uses that tag. A foreign value there would only cause an extra push, since it would not equal the list.

A type code other than 2620, 2621 and 2622 sets neither icon nor title today, so the views keep what they last held. I keep that by making both values nullable and setting each view only when its value is present. Two different unhandled codes give the same CellContent apart from their texts, which is correct because the cell draws them alike. The branch for an empty itemContent keeps both visibility settings.

The check is not free: each bind now creates a temporary pair, a CellContent and two short strings per item. This is far less than inflating, filling and measuring cells, and the list is probably short. The comment at the top of the file says that each outer onBind pushes the whole dataList, so it needs the new exception.

A test should bind the same row twice with unchanged data and confirm that the cells are not bound a second time. It should also change num in place, replace an item, and add and remove an item, and expect the new texts after the next bind. Another case should bind a second, newly inflated row with the same data and expect it to be filled.

@@ -2,8 +2,8 @@
  * Shows a list of CultivateToothBaseInfo entries inside one delegate row that holds a nested
  * linear RecyclerView. The nested list's cell layout and bind logic are set up once, when the
  * outer row's binding is inflated. Each outer onBind then pushes the whole dataList into that list
- * with setModels. Callers fill dataList before the outer adapter is notified, because getItemCount
- * reads it.
+ * with setModels, unless the row already shows the same contents. Callers fill dataList before the
+ * outer adapter is notified, because getItemCount reads it.
  */
 package com.lorveto.app.ui.product.adapter
 
@@ -27,6 +27,30 @@
      */
     val dataList = arrayListOf<CultivateToothBaseInfo>()
 
+    /**
+     * Everything one cell draws. Cells are filled only from this, so equal lists of it mean that
+     * the nested list looks the same.
+     */
+    private data class CellContent(
+        val iconRes: Int?,
+        val title: String?,
+        val unit: String,
+        val price: String,
+        val itemContent: String
+    )
+
+    private fun cellContentOf(model: CultivateToothBaseInfo): CellContent {
+        // Each of the three handled type codes picks an icon and a title; any other code has neither.
+        val (iconRes, title) = when (model.type) {
+            2620 -> R.drawable.icon_cultivate_tooth_1 to "牙冠"
+            2621 -> R.drawable.icon_cultivate_tooth_2 to "基台"
+            2622 -> R.drawable.icon_cultivate_tooth_3 to "种植体"
+            else -> null to null
+        }
+        // For example, num 2 shows as "2份".
+        return CellContent(iconRes, title, "${model.num}份", "￥${model.price}", model.itemContent)
+    }
+
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -41,39 +65,23 @@
         binding.rvItem.linear().setup {
             addType<CultivateToothBaseInfo>(R.layout.item_product_detail_cultivate_tooth_cell)
             onBind {
-                val model = getModel<CultivateToothBaseInfo>()
+                val content = cellContentOf(getModel<CultivateToothBaseInfo>())
                 val cellBinding = getBinding<ItemProductDetailCultivateToothCellBinding>()
-                // Each of the three handled type codes picks an icon and a title; any other code
-                // sets neither, so those views keep whatever they last held.
-                when (model.type) {
-                    2620 -> {
-                        cellBinding.ivCellIcon.setImageResource(R.drawable.icon_cultivate_tooth_1)
-                        cellBinding.tvCellTitle.text = "牙冠"
-                    }
+                // Without an icon and a title, those views keep whatever they last held.
+                content.iconRes?.let { cellBinding.ivCellIcon.setImageResource(it) }
+                content.title?.let { cellBinding.tvCellTitle.text = it }
 
-                    2621 -> {
-                        cellBinding.ivCellIcon.setImageResource(R.drawable.icon_cultivate_tooth_2)
-                        cellBinding.tvCellTitle.text = "基台"
-                    }
-
-                    2622 -> {
-                        cellBinding.ivCellIcon.setImageResource(R.drawable.icon_cultivate_tooth_3)
-                        cellBinding.tvCellTitle.text = "种植体"
-                    }
-                }
-
-                // For example, num 2 shows as "2份".
-                cellBinding.tvCellUnit.text = "${model.num}份"
-                cellBinding.tvCellPrice.text = "￥${model.price}"
+                cellBinding.tvCellUnit.text = content.unit
+                cellBinding.tvCellPrice.text = content.price
 
 
                 // An empty itemContent hides the text view instead of leaving a blank line; the
                 // other branch resets VISIBLE because cells are reused.
-                if (model.itemContent.isEmpty()){
+                if (content.itemContent.isEmpty()){
                     cellBinding.tvCellContent.visibility = View.GONE
                 }else{
                     cellBinding.tvCellContent.visibility = View.VISIBLE
-                    cellBinding.tvCellContent.text = model.itemContent
+                    cellBinding.tvCellContent.text = content.itemContent
                 }
 
             }
@@ -82,7 +90,12 @@
     }
 
     override fun onBind(binding: ItemProductDetailCultivaToothBinding, position: Int) {
+        val contents = dataList.map { cellContentOf(it) }
+        // Pushing the models fills every cell again, so a row that already shows these contents is
+        // left alone. The tag keeps them per row, because each row has its own nested list.
+        if (binding.rvItem.tag == contents) return
         binding.rvItem.setModels(dataList)
+        binding.rvItem.tag = contents
     }
 
     // A single row holding the nested list, hidden when there is no data
